refreshFileList always returns every showable entry of a directory, so a screen that only needs certain kinds of file must weed out the rest itself. Let callers optionally restrict the listing to a set of file extensions, ignoring case. Subdirectories must still appear so that browsing keeps working, and giving no extensions should list everything. Existing two-argument calls must behave exactly as they do now.

The only choice a caller has in refreshFileList today is which directory to read and which list to fill. Inside the loop, an entry passes if FileUtil.isNormalFile accepts its path and FileUtil.shouldShowFile does not reject it. Neither test takes anything from the caller, so a picker that wants only audio or only pictures gets everything and has to prune the list afterwards. The missing piece is a way to pass the wanted kinds in.

I want the filter where the entries are already being accepted or skipped, next to the shouldShowFile test, because that loop has the File object at hand and already uses continue for unwanted entries. Pruning the finished list in each screen would repeat the same matching in several places. Putting the rule into shouldShowFile would be worse: that check takes only a path and probably serves other code, whereas the wanted extensions differ from call to call. So I add a three-argument form of refreshFileList that takes a list of extensions, and the two-argument form passes null to it. AddResActivity calls the two-argument form in several places, and those calls keep compiling and skip nothing new, since null means no restriction.

Directories need separate treatment. AddResActivity refreshes from the filePath of items in a directory list, so users move through folders, and a folder called Music has no extension to match. If the filter applied to it, the way down would disappear. I therefore test currentFile.isDirectory() first and apply the extension rule only to entries that are not directories. Directories still go through the two existing FileUtil checks.

The matching takes the text after the last dot and compares it with equalsIgnoreCase, so extensions are given without the dot. With a list holding only "mp3", a directory containing song.MP3, notes.txt and the folder Music currently offers all three, provided the FileUtil checks accept them. With the filter, song.MP3 yields "MP3" and stays, notes.txt yields "txt" and is skipped, and Music stays as a directory. A file named archive.tar.gz counts as "gz" only. A name with no dot, or with its only dot at the start, has no extension and is skipped whenever a filter is active. An empty list behaves like null, because a caller with nothing selected more likely wants everything than a blank screen.

Tests should pin down that null and an empty list give the same entries as the two-argument call, that case is ignored, that a subdirectory survives a filter it does not match, and that README is dropped under an "mp3" filter. The return value deserves a check as well: a missing path should still give false with the list untouched, whether or not extensions are supplied, because the filter only comes into play inside the loop.

@@ -13,7 +13,33 @@
 
 public class FileExplore
 {	
+	// Compares the text after the last dot, ignoring case. A null or empty list matches every name.
+	private static boolean matchesExtensions(String name,List<String> extensions)
+	{
+		if (extensions == null || extensions.isEmpty())
+			return true;
+		
+		int dot = name.lastIndexOf('.');
+		// No dot, or only a leading one, means the name has no extension.
+		if (dot <= 0)
+			return false;
+		
+		String extension = name.substring(dot + 1);
+		for (String wanted : extensions) {
+			if (extension.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+	
 	public static boolean refreshFileList(String strPath,List<FileInfo> lstFile)
+	{
+		return refreshFileList(strPath, lstFile, null);
+	}
+	
+	// Lists only files with one of the given extensions (without the dot, e.g. "mp3").
+	// Directories are always kept so that the caller can still browse into them.
+	public static boolean refreshFileList(String strPath,List<FileInfo> lstFile,List<String> extensions)
 	{
 		File lFile = new File(strPath);
 		// A missing path or a non-directory returns false and leaves lstFile untouched; otherwise
@@ -32,6 +58,9 @@
             String pFilePath = currentFile.getAbsolutePath();
             // 只显示普通且应显示的文件
             if(FileUtil.isNormalFile(pFilePath)){
+            	if(!currentFile.isDirectory() && !matchesExtensions(currentFile.getName(), extensions)){
+            		continue;
+            	}
             	if(!FileUtil.shouldShowFile(pFilePath)){
             		continue;
             	}
